In the Traditional Chinese bundle, Help is the only button with a mnemonic. Back, Next, Finish, Apply and Cancel have display text but no mnemonic letter here. Under zh_TW the wizard's navigation buttons get keyboard shortcuts only if some parent bundle happens to supply them. They should have explicit mnemonics in this bundle, each with a named key, just as Help does.

The bundle hands its static contents table to ListResourceBundle, which answers getString from it and passes any missing key up to the parent bundle. Every button label has a ".text" entry: Back.text, Next.text, Finish.text, Apply.text, Cancel.text, OK.text, Help.text and Abort.text. Only Help also has a ".mnemonic" entry, the letter "H". A lookup of "Next.mnemonic" under zh_TW therefore always leaves this table. If the parent has the key, the user gets whatever letter it chose. If no bundle in the chain has it, ResourceBundle throws MissingResourceException. The navigation buttons are probably the ones users most want to reach from the keyboard, so leaving their mnemonics undefined here is a gap, not a deliberate choice.

I follow the pattern Help already sets. A plain entry in contents uses the same "Name.mnemonic" shape and a single Latin letter. A public constant names the key alongside the others, so callers can refer to it the same way they refer to HELP_MNEMONIC. The Chinese labels contain no Latin letters, so the letters cannot come from the text itself. I use the conventional English initials: "B" for Back, "N" for Next, "F" for Finish, "A" for Apply and "C" for Cancel. None of these clashes with Help's "H". I considered adding the letter in parentheses to each ".text" value, the usual Windows habit for East Asian labels, but that changes strings callers already display. Keeping the mnemonic as a separate key leaves that choice to the code that builds the button.

I leave OK and Abort without mnemonics. OK is normally bound to Enter as the default button. Abort's natural initial "A" is already taken by Apply, and choosing an arbitrary letter for it would be a guess rather than a convention. Cancel keeps a letter even though Escape usually triggers it, because an explicit "C" does no harm and matches the other wizard buttons.

Edge cases are few because these are new keys. No existing key or value changes, and the order of existing entries stays the same. getString for any key that already resolves gives the same result. A caller that currently catches MissingResourceException for, say, "Back.mnemonic" will now get "B" instead. That is the intended difference. I put a short comment above the new entries so a translator sees that the letters must stay unique among the buttons shown together, and that the Chinese text will not show them underlined.

For example, ResourceBundle.getBundle on this family with Locale.TRADITIONAL_CHINESE, followed by getString("Finish.mnemonic"), currently returns the parent's value or throws. Afterwards it returns "F" straight from this table. getString("Help.mnemonic") still returns "H". A test should check that each of the five new keys returns exactly one letter from this bundle without falling back. It should also check that the letters for Back, Next, Finish, Apply, Cancel and Help are pairwise distinct.

@@ -50,6 +50,14 @@
         { "Abort.text", "中止" },
         { "Type.2", "短值" },
         { "Type.1", "字元" },
+        // Mnemonics for the wizard and dialog buttons. The Chinese labels contain no Latin
+        // letters, so these keys are not underlined in the text; they must stay distinct from
+        // each other and from Help.mnemonic because the buttons appear together.
+        { "Back.mnemonic", "B" },
+        { "Next.mnemonic", "N" },
+        { "Finish.mnemonic", "F" },
+        { "Apply.mnemonic", "A" },
+        { "Cancel.mnemonic", "C" },
     };
 
     public static final String TYPE_0 = "Type.0";
@@ -86,4 +94,13 @@
     public static final String ABORT_TEXT = "Abort.text";
     public static final String TYPE_2 = "Type.2";
     public static final String TYPE_1 = "Type.1";
+    /**
+     * Keyboard mnemonics for the navigation and dialog buttons. Each value is a single Latin
+     * letter, like HELP_MNEMONIC; OK and Abort have none in this bundle.
+     */
+    public static final String BACK_MNEMONIC = "Back.mnemonic";
+    public static final String NEXT_MNEMONIC = "Next.mnemonic";
+    public static final String FINISH_MNEMONIC = "Finish.mnemonic";
+    public static final String APPLY_MNEMONIC = "Apply.mnemonic";
+    public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
 }
